The consent dialog builds the same "open this page in the HTML viewer" intent in four places: the two tappable ranges in the text and the separate privacy and agreement buttons. Any change to how the viewer is launched, such as the extra key or intent flags, has to be made four times and can drift between them. The launch should be defined once, and every entry point should behave exactly as it does today.

Today the dialog opens the HTML viewer in four anonymous handlers. In initViews, span1 and span2 are MyClickableSpan subclasses whose onClick each creates an Intent for Html1Activity, puts the page address under the "htmlUrl" extra and calls context.startActivity. In initListener, the privacy and agreement buttons repeat those same three lines, with the same two addresses. Only the address differs. The extra key is a bare string literal typed four times, so a typo in one copy would break only that entry point, and it would be easy to miss.

I want one private method in the dialog that takes the address and performs the launch, and all four handlers should call it. I am keeping each address literal at its call site, next to its existing comment, so it stays clear which handler opens which page. The comment in initViews already says that each span opens the same page as the matching button, and with a shared method that claim becomes easier to check. I considered merging the span and the button handlers fully, for example with one shared listener object per page. But ClickableSpan.onClick and View.OnClickListener.onClick are different types, so each would still need its own small wrapper. A helper that takes the address removes the real duplication without that awkwardness. Confirm and cancel do not open the viewer and stay as they are.

The helper goes just before initListener. It uses the context field set in init, which is the same object the handlers use today, so the launch does not change. As today, a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. That is not added here, and having a single launch point makes it simple to add later if needed. No public names change. The public constructor and DialogConfirmListener are untouched, so MainActivity's construction and the Robolectric check that the latest dialog is a PrivacyPolicyDialog keep working.

Two examples. Tapping the privacy button today starts Html1Activity with htmlUrl set to the ".../api/agreement/privacy" address. Afterwards it calls the helper with that same string and starts the same activity with the same extra. Tapping the text range 48–53, where span1 sits, today starts Html1Activity with the ".../api/agreement/user" address. Afterwards the helper receives that address and produces an identical intent. The span offsets, the movement method and the setText order in initViews are not touched.

A test should show the dialog, trigger each of the four entry points, and assert that the next started activity is Html1Activity with the expected "htmlUrl" extra: privacy for span2 and the privacy button, user for span1 and the agreement button. That pins down the mapping, so any later change to the shared launch is covered for all four paths at once.

@@ -88,17 +88,13 @@
         MyClickableSpan span1=new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(context, Html1Activity.class);
-                intent.putExtra("htmlUrl","http://agreement-host.example/api/agreement/user");//用户协议
-                context.startActivity(intent);
+                openHtml("http://agreement-host.example/api/agreement/user");//用户协议
             }
         };
         MyClickableSpan span2=new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(context, Html1Activity.class);
-                intent.putExtra("htmlUrl","http://agreement-host.example/api/agreement/privacy");//隐私政策
-                context.startActivity(intent);
+                openHtml("http://agreement-host.example/api/agreement/privacy");//隐私政策
             }
         };
         // Offsets are fixed character positions in privacy_policy_detail with exclusive ends, so
@@ -115,23 +111,28 @@
 
     }
 
+    /**
+     * Opens the given page in Html1Activity, which reads it from the "htmlUrl" extra.
+     */
+    private void openHtml(String htmlUrl) {
+        Intent intent=new Intent(context, Html1Activity.class);
+        intent.putExtra("htmlUrl",htmlUrl);
+        context.startActivity(intent);
+    }
+
     private void initListener() {
         //隐私政策
         mDialogTvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Html1Activity.class);
-                intent.putExtra("htmlUrl","http://agreement-host.example/api/agreement/privacy");//隐私政策
-                context.startActivity(intent);
+                openHtml("http://agreement-host.example/api/agreement/privacy");//隐私政策
             }
         });
         //用户协议
         mDialogTvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Html1Activity.class);
-                intent.putExtra("htmlUrl","http://agreement-host.example/api/agreement/user");//用户协议
-                context.startActivity(intent);
+                openHtml("http://agreement-host.example/api/agreement/user");//用户协议
             }
         });
         //同意并继续
